Several home-page click events report under the same analytics identifier. The six "more" links all send one identifier, six card entries send another, and the five course-type tabs send a third. A report therefore shows how often a group is used, but not which link, card or tab was clicked. Please give callers an agreed way to state which home-page control an event came from, with a distinct entry for each of these seventeen. The existing identifiers must keep their current values so that historical figures stay continuous. Attaching the information at the call sites is separate work.

The class comment already states the weakness. The six home-page "more" links all equal HomePage_Home_MoreClick, six names including the timetable entry and the course-type cards equal HomePage_Home_CardClick, and the five course-type tabs equal HomePage_New_ClassTypeClick. The Java names differ, but the name never leaves the source: only the string is sent. Once two names hold the same string, the difference between them is gone before the event is reported.

Two inputs make this concrete. A click on the "more" link for course classes uses HOMEPAGE_HOME_MORECOURSECLASSCLICK, which is HomePage_Home_MoreClick. A click on the "more" link for free courses uses HOMEPAGE_HOME_MOREFREECLICK, which by the class comment is the same string. Going by these constants, the two clicks are one event counted twice. Nobody reading the report can say which section drew the user.

The obvious repair is to give each name its own identifier, and I decide against it. The class comment warns that editing one of these values splits that name from its group while the rest keep reporting under the old identifier. Existing figures for the group would stop being comparable with new ones. The identifiers probably also have to be known to the analytics service before it shows them, so seventeen new ones would need work outside this code. The shared identifiers look deliberate: one event for a kind of control, with the detail left out.

The missing part is that detail, and the class already has a place for it. Names starting with EVENT_KEY_ hold parameter keys, and EVENT_KEY_USER_ID is one of them. So I add one more key, EVENT_KEY_HOME_ENTRY, with the string homeEntry. The event keeps its identifier, and the parameter says which control it came from.

A key alone is not enough. Course and user IDs come from data at run time, but the control that was clicked is a fixed choice known in the source. If I supply only the key, each screen makes up its own text, and two screens can easily spell the same control differently. The report would then split for a new reason. The values therefore belong beside the key as constants, one for each of the seventeen names, under a new prefix, EVENT_VALUE_.

With these in place, the two clicks above can be told apart. The course-class link still sends HomePage_Home_MoreClick and can add homeEntry with moreCourseClass. The free-course link sends the same identifier and can add homeEntry with moreFree. The total for the group is the same as today, and the parameter breaks it down.

I consider a smaller set of values named only after the section, such as one value for free courses shared by the "more" link, the tab and the card. Combined with the identifier, that would be enough. It fails when someone looks at the parameter by itself, because three different controls would merge again. So I put the kind of control into each value: moreFree, typeFree and cardFree. All seventeen strings differ, and an entry value identifies its control without help from the event.

I also consider a method that returns the entry value for a given event. It cannot work from the string, since the string is exactly what the names have in common: a method handed HomePage_Home_CardClick has six possible answers. Constants keep the class as it is, without state or methods, and leave the choice to the one place that knows it, which is the click handler.

Some existing names are awkward, and I leave them alone because other code probably refers to them. HOMEPAGE_HOME_MORESPECAILCLICK is about choosing a major, while HOMEPAGE_HOME_SPECAILCLICK is the special-topic course card. Copying that shared word into the new names would invite mistakes, so the first gets EVENT_VALUE_HOME_MORE_MAJOR with moreMajor and the second gets EVENT_VALUE_HOME_CARD_SPECIAL with cardSpecial. Likewise HOMEPAGE_HOME_PLANCLIK is paired with cardTimetable, which says what the entry opens.

Pairing a value with the wrong event is the main risk for a caller, because every constant is a plain String and the compiler accepts any combination. To reduce it, each value's comment links to the event constant it belongs with, and the middle of its name gives the group: MORE, CARD or TYPE. The values also sit near the events they serve. The two cards for the timetable and the live course follow HOMEPAGE_HOME_LIVEPREVIEWCLICK, and the other four follow HOMEPAGE_HOME_FREECLICK.

The comments have to keep up. The opening comment says that names outside EVENT_KEY_ hold event identifiers, which becomes false once values exist, so it needs a sentence about the third kind of name. The class comment explains the shared identifiers but offers no way around them, so it should now describe the key, the three groups of values and what happens when the parameter is left out.

Nothing changes for present callers. No existing constant gets a new name or a new string, so code that compiles today compiles unchanged and sends the same identifiers. An event sent without the new parameter reports just as it does now, with its control unknown. That also means the constants have no effect on reports until the home-page handlers attach them. It still has to be checked whether the analytics service needs homeEntry registered before it can break figures down by it.

The new strings deserve the same care as the identifiers once they are in use. They end up in stored reports, so renaming cardFree later would split that card's figures in two. I say so in the class comment. The usual point about compile-time constants applies as well: a value is copied into the classes that read it, so a later change reaches only recompiled classes. That is a further reason to settle the strings now and leave them.

A test, if one is wanted, can be small. It should collect the strings of all fields whose names start with EVENT_VALUE_HOME_ and assert that there are seventeen and that no two are equal, since a duplicate would bring back the original problem without any visible failure. It should also pin the three shared identifiers, for example that HOMEPAGE_HOME_MORECOURSECLASSCLICK is still HomePage_Home_MoreClick and HOMEPAGE_HOME_FREECATEGORYCLICK is still HomePage_New_ClassTypeClick. Whether each handler sends the right value is a matter for tests of the home-page screens.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for analytics tracking, and has no state or methods, so no call order
  * applies. Names starting with EVENT_KEY_ hold parameter keys, such as a course, user or paper ID.
+ * Names starting with EVENT_VALUE_ hold fixed parameter values, to be sent under one of those keys.
  * The other names hold event identifiers, which are mostly three parts joined by underscores:
  * area, screen and action. Each field is a static final String set from a literal, so Java treats
  * it as a compile-time constant and copies its value into every class that reads it. A changed
@@ -14,6 +15,16 @@
  * entry and the course-type cards, equal HomePage_Home_CardClick. The five course-type tabs equal
  * HomePage_New_ClassTypeClick. Editing one of these values splits that name from its group, while
  * the rest keep reporting under the old identifier.
+ *
+ * <p>To tell the names of one group apart, send EVENT_KEY_HOME_ENTRY along with the event and give
+ * it the EVENT_VALUE_HOME_ constant made for the control that was clicked. The values for the
+ * "more" links start with EVENT_VALUE_HOME_MORE_, those for the cards with EVENT_VALUE_HOME_CARD_
+ * and those for the tabs with EVENT_VALUE_HOME_TYPE_. All of them differ from one another, so an
+ * entry value names its control even when it is read without the event identifier. An event sent
+ * without the parameter reports as before, and its control stays unknown.
+ *
+ * <p>The entry values end up in stored reports, like the identifiers. Changing one later splits
+ * the figures for that control in two.
  */
 public class UmengEventConst {
 
@@ -59,6 +70,12 @@
     public static final String EVENT_KEY_USER_ID = "userid";
 
     /**
+     * 首页入口，用于区分共用同一事件标识的首页点击
+     * 取值为 EVENT_VALUE_HOME_ 开头的常量
+     */
+    public static final String EVENT_KEY_HOME_ENTRY = "homeEntry";
+
+    /**
      * 首页-切换校区
      */
     public static final String HOMEPAGE_HOME_BRANCHSCHOOLCLICK = "HomePage_Home_BranchSchoolClick";
@@ -89,6 +106,18 @@
     public static final String HOMEPAGE_HOME_LIVEPREVIEWCLICK = "HomePage_Home_CardClick";
 
     /**
+     * 首页入口值-底bar课表
+     * 配合 {@link #HOMEPAGE_HOME_PLANCLIK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_CARD_TIMETABLE = "cardTimetable";
+
+    /**
+     * 首页入口值-课程直播
+     * 配合 {@link #HOMEPAGE_HOME_LIVEPREVIEWCLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_CARD_LIVE = "cardLive";
+
+    /**
      * 首页-直播提醒
      */
     public static final String HOMEPAGE_HOME_LIVEREMINDCLICK = "HomePage_Home_LiveRemindClick";
@@ -120,6 +149,42 @@
      */
     public static final String HOMEPAGE_HOME_MORECOURSECLASSCLICK = "HomePage_Home_MoreClick";
 
+    /**
+     * 首页入口值-更多免费课
+     * 配合 {@link #HOMEPAGE_HOME_MOREFREECLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_MORE_FREE = "moreFree";
+
+    /**
+     * 首页入口值-更多直播
+     * 配合 {@link #HOMEPAGE_HOME_MORELIVECLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_MORE_LIVE = "moreLive";
+
+    /**
+     * 首页入口值-更多专业选择
+     * 配合 {@link #HOMEPAGE_HOME_MORESPECAILCLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_MORE_MAJOR = "moreMajor";
+
+    /**
+     * 首页入口值-更多线下
+     * 配合 {@link #HOMEPAGE_HOME_MOREOFFLINECLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_MORE_OFFLINE = "moreOffline";
+
+    /**
+     * 首页入口值-更多体系课
+     * 配合 {@link #HOMEPAGE_HOME_MORESYSTEMCLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_MORE_SYSTEM = "moreSystem";
+
+    /**
+     * 首页入口值-更多课程班
+     * 配合 {@link #HOMEPAGE_HOME_MORECOURSECLASSCLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_MORE_COURSE_CLASS = "moreCourseClass";
+
 
     /**
      * 首页-校区服务点击
@@ -222,6 +287,36 @@
     public static final String HOMEPAGE_HOME_FREECATEGORYCLICK = "HomePage_New_ClassTypeClick";
 
     /**
+     * 首页入口值-体系课类型
+     * 配合 {@link #HOMEPAGE_HOME_SYSTEMCATEGORYCLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_TYPE_SYSTEM = "typeSystem";
+
+    /**
+     * 首页入口值-课程班类型
+     * 配合 {@link #HOMEPAGE_HOME_COURSECLASSCATEGORYCLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_TYPE_COURSE_CLASS = "typeCourseClass";
+
+    /**
+     * 首页入口值-专项课类型
+     * 配合 {@link #HOMEPAGE_HOME_SPECAILCATEGORYCLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_TYPE_SPECIAL = "typeSpecial";
+
+    /**
+     * 首页入口值-线下类型
+     * 配合 {@link #HOMEPAGE_HOME_OFFLINECATEGORYCLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_TYPE_OFFLINE = "typeOffline";
+
+    /**
+     * 首页入口值-免费课类型
+     * 配合 {@link #HOMEPAGE_HOME_FREECATEGORYCLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_TYPE_FREE = "typeFree";
+
+    /**
      * 课程班
      */
     public static final String HOMEPAGE_HOME_COURSECLASSCLICK = "HomePage_Home_CardClick";
@@ -244,6 +339,30 @@
     public static final String HOMEPAGE_HOME_FREECLICK = "HomePage_Home_CardClick";
 
     /**
+     * 首页入口值-课程班
+     * 配合 {@link #HOMEPAGE_HOME_COURSECLASSCLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_CARD_COURSE_CLASS = "cardCourseClass";
+
+    /**
+     * 首页入口值-专项课
+     * 配合 {@link #HOMEPAGE_HOME_SPECAILCLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_CARD_SPECIAL = "cardSpecial";
+
+    /**
+     * 首页入口值-线下班
+     * 配合 {@link #HOMEPAGE_HOME_OFFLINECLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_CARD_OFFLINE = "cardOffline";
+
+    /**
+     * 首页入口值-免费课
+     * 配合 {@link #HOMEPAGE_HOME_FREECLICK} 使用
+     */
+    public static final String EVENT_VALUE_HOME_CARD_FREE = "cardFree";
+
+    /**
      * 开始学习/继续学习
      */
     public static final String COURSE_DETAIL_START_AND_CONTINUE = "Learn_CourseDetail_StartAndContinue";
